The SDK can only learn its account id from the app's manifest meta-data. Apps that choose the account at run time (per build flavour, per signed-in tenant, or fetched from their own backend) cannot set it up. If they try to patch things up some other way, the next setContext, which the media service calls on start, reads the manifest again and resets the account. Apps need a supported way to give the account id from code that survives later context updates. They also need a way to switch it, or to drop it and fall back to the manifest value.

Today all of the SDK's setup lives in two static fields, context and accountId, and the only writer is setContext. It stores the application context and then fetches the application's meta-data through the package manager. It copies the value under META_ACCOUNT_ID into accountId, or null if the bundle or the key is missing. isAuthorized, validate, getKey and getAccountId read those fields. So the manifest is the only source of the account id. An app that cannot hard-code it into its manifest has no way in: no setter exists.

Setting the field some other way would not be enough either, because setContext always overwrites accountId. It runs more than once. InitProvider calls it at process start. The media service also calls Credential.setContext(this) when it comes up, and the media service test calls it directly. Every one of those calls reads the manifest again and throws away whatever account id the app had in mind. So an account id given from code has to be kept apart from the value read out of the manifest, and it has to outrank it.

I want a public initialize(Context, String) that users call by name, plus a clearAccountId() to undo it. initialize stores the given id in a separate static, explicitAccountId, and sets both context and accountId straight away. setContext still keeps only the application context, but it now resolves accountId as explicitAccountId when that is non-null. Only otherwise does it read the manifest. The manifest read moves into a private readManifestAccountId helper so that setContext and clearAccountId share it. clearAccountId nulls the explicit id and recomputes accountId from the manifest when a context is known.

One alternative the code suggests is a plain setAccountId(String) next to setContext. It would leave the caller to get the order right: set the id after every setContext, including the one the media service makes on its own. That ordering is not in the app's hands. Another alternative is to make setContext skip the manifest read when accountId is already non-null. But then a manifest value read at start could never be replaced, and clearAccountId would have nothing to fall back to. Keeping the explicit value in its own field makes the precedence rule a single line inside setContext, so it holds no matter who calls setContext or how often.

initialize takes a Context as well as the id for two reasons. The SDK is unusable without a context anyway. And apps that remove the InitProvider from their merged manifest still get a fully set up SDK from one call in Application.onCreate. Since content providers are created before Application.onCreate, the usual order is InitProvider's setContext first, which reads the manifest, and then initialize, which overrides it. Either order gives the same result, because setContext defers to the explicit id.

For a worked case, take a manifest with no account meta-data. An app calls initialize(appContext, "acct-1"), and later the media service calls setContext(service). Under the present lines there is no initialize at all. setContext(service) leaves accountId null, validate completes with the IllegalStateException, and getKey returns null for the X-App-Token header. With the new lines, initialize sets accountId to "acct-1" and explicitAccountId to "acct-1". The service's setContext sees the explicit id and keeps "acct-1". isAuthorized is true, validate returns the completed success task, and getKey gives "acct-1".

A second case is a manifest holding "m-1", followed by initialize(ctx, "acct-2") and then clearAccountId(). Right after initialize, getAccountId is "acct-2", and so is the chatroom vendor that ChatroomConnection reads through getAccountId. After clearAccountId, explicitAccountId is null and accountId is read again from the manifest, giving "m-1". Without manifest meta-data, clearAccountId would leave accountId null and the SDK unset, which is the honest state.

initialize rejects a null or empty id with IllegalArgumentException, using the same TextUtils.isEmpty test that isAuthorized and validate apply. Accepting an empty id would store something that every reader then treats as unset, which would be a silent failure. The check runs before anything is stored, so a bad call leaves the earlier setup intact. For the same reason I call ctx.getApplicationContext() before taking the lock or touching any field. A null ctx still throws NullPointerException, as setContext documents, and it no longer leaves a half-written explicit id behind.

With run-time switching, these statics are written after start from whatever thread the app uses, and read from the media service's and messaging's threads. I make context and accountId volatile so readers see a finished write. The three writers, setContext, initialize and clearAccountId, synchronize on Credential.class. That way resolving explicit-or-manifest and storing the result happen as one step, and a concurrent setContext cannot write a stale manifest value over a fresh initialize. explicitAccountId is only touched under that lock, so it needs no volatile. Readers stay lock-free, exactly as they are now.

The Credential instance's snapshot stays as it is. The constructor still copies accountId at construction time, and the Parcel constructor still restores the sender's key. After an account switch, a Credential built earlier keeps the old id. That is the right behaviour for something already handed to the media service, and I extend the constructor comment to say that initialize and clearAccountId do not change it either. The parcel format is untouched: still one string. So clients and services built against the old code still exchange credentials.

There is a limit worth stating. The explicit id lives in one process's statics. If the media service probably runs in a separate process, its own setContext there only sees the manifest. The initialize javadoc says "in this process". The key carried in the parceled Credential is what crosses the boundary, and that does not change.

Several comments become false or incomplete and have to be mended. These are the file header, the class javadoc that says the account id comes from the manifest, the getKey and isAuthorized javadocs, the InitProvider comment about what its setContext call reads, and the constructor's snapshot note. I also give getAccountId a short javadoc stating the precedence, since messaging code reads it as the vendor id. validate's failure message still tells the developer to add the meta-data. That advice remains valid, so I leave the text alone rather than change a message callers may match on.

Nothing callers do today changes meaning. setContext keeps its signature, still reads the manifest when no explicit id is set, and still throws on a null context. isAuthorized, validate, getKey, getAccountId and getContext keep their signatures and return the same values in every state reachable without initialize. The new methods are purely additive.

Tests should pin down the precedence. After initialize(app, "acct-1"), a setContext(app) call must leave getAccountId at "acct-1". initialize with "" and with null must throw IllegalArgumentException and leave a previous account untouched. clearAccountId must fall back to the manifest value, or to null when there is none, with isAuthorized turning false. A Credential built before a switch must keep its old key through writeToParcel and CREATOR. Since the state is static, test teardown should call clearAccountId so one case's explicit id does not leak into the media service test's setContext(app) assumptions.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK setup in static fields: setContext stores the application context and reads the
- * account id from the app's manifest meta-data, and isAuthorized, validate, getKey and
- * getAccountId all read that state. InitProvider calls setContext when the process starts, since
- * the platform creates content providers before Application.onCreate. A Credential instance
- * snapshots the account id when built and carries it across processes as a Parcelable.
+ * account id from the app's manifest meta-data, unless initialize has given one in code, which
+ * then wins until clearAccountId; isAuthorized, validate, getKey and getAccountId all read that
+ * state. InitProvider calls setContext when the process starts, since the platform creates
+ * content providers before Application.onCreate, so an initialize call from onCreate comes later
+ * and overrides the manifest. A Credential instance snapshots the account id when built and
+ * carries it across processes as a Parcelable.
  */
 package io.privobex.android.sdk.base.credential;
 
@@ -23,41 +25,89 @@
 import com.google.android.gms.tasks.Tasks;
 
 /**
- * The SDK's credential: the app context and the account id from the manifest's meta-data
- * "io.privobex.sdk.ACCOUNT_ID". The SDK's InitProvider (declared in the manifest) sets it up
- * when the app process starts.
+ * The SDK's credential: the app context and the account id, given in code through initialize
+ * or else taken from the manifest's meta-data "io.privobex.sdk.ACCOUNT_ID". The SDK's
+ * InitProvider (declared in the manifest) sets up the context and the manifest value when the app
+ * process starts; apps without the meta-data, or that pick the account at run time, call
+ * initialize instead.
  */
 public class Credential implements Parcelable {
     static final String META_ACCOUNT_ID = "io.privobex.sdk.ACCOUNT_ID";
 
-    private static Context context;
-    private static String accountId;
+    private static volatile Context context;
+    private static volatile String accountId;
+    // Set by initialize and only touched while holding the Credential.class lock; when non-null
+    // it wins over the manifest meta-data.
+    private static String explicitAccountId;
 
     public static void setContext(Context ctx) {
         // Keeps the application context rather than the one passed in, so no activity is held; a
         // null ctx throws NullPointerException.
-        context = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
+        synchronized (Credential.class) {
+            context = app;
+            // An account id given to initialize wins over the manifest, so a later call from the
+            // provider or the media service does not undo it.
+            accountId = explicitAccountId != null ? explicitAccountId : readManifestAccountId(app);
+        }
+    }
+
+    /**
+     * Sets the SDK up from code: stores the application context and uses id in place of the
+     * manifest's meta-data, in this process, until clearAccountId is called. Calling it again
+     * switches the account; Credential instances built before keep the id they were built with.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static void initialize(Context ctx, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Account id must not be empty.");
+        }
+        // As in setContext, a null ctx throws NullPointerException, here before anything is set.
+        Context app = ctx.getApplicationContext();
+        synchronized (Credential.class) {
+            explicitAccountId = id;
+            context = app;
+            accountId = id;
+        }
+    }
+
+    /**
+     * Drops an account id given to initialize and goes back to the manifest's meta-data, which
+     * may leave the SDK unset. The context stays as it is.
+     */
+    public static void clearAccountId() {
+        synchronized (Credential.class) {
+            explicitAccountId = null;
+            Context app = context;
+            accountId = app != null ? readManifestAccountId(app) : null;
+        }
+    }
+
+    private static String readManifestAccountId(Context app) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            // A manifest without meta-data, or without this key, leaves accountId null.
-            accountId = meta != null ? meta.getString(META_ACCOUNT_ID) : null;
+            // A manifest without meta-data, or without this key, gives null.
+            return meta != null ? meta.getString(META_ACCOUNT_ID) : null;
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the app's own package is not found; the account is then unset.
-            accountId = null;
-        }
-    }
-
-    /**
-     * The app's key, sent to the media CMS as its app token: the account id.
+            return null;
+        }
+    }
+
+    /**
+     * The app's key, sent to the media CMS as its app token: the account id, from initialize or
+     * else from the manifest.
      */
     public static String getKey() {
         return accountId;
     }
 
     /**
-     * Set up: the context is known and the manifest names the account.
+     * Set up: the context is known and an account id is known, given to initialize or named in
+     * the manifest.
      */
     public static boolean isAuthorized() {
         // The same test as validate, as a plain boolean; an empty account id counts as unset.
@@ -70,7 +120,8 @@
      * The credential as the media service receives it from a client: the client's key.
      */
     public Credential() {
-        // Copies accountId as it is now; a later setContext does not change this key.
+        // Copies accountId as it is now; a later setContext, initialize or clearAccountId does
+        // not change this key.
         key = accountId;
     }
 
@@ -105,6 +156,9 @@
         return context;
     }
 
+    /**
+     * The account id: the one given to initialize if any, otherwise the manifest's meta-data.
+     */
     public static String getAccountId() {
         return accountId;
     }
@@ -125,7 +179,8 @@
         @Override
         public boolean onCreate() {
             // Here getContext() is the provider's inherited ContentProvider.getContext(), which
-            // takes precedence over Credential's static getContext inside this nested class.
+            // takes precedence over Credential's static getContext inside this nested class. The
+            // manifest account id read here is replaced by a later initialize from the app.
             setContext(getContext());
             return true;
         }
